Post comment counts are always written out in full, so a busy post carries a label like "1,234,567", which is long and hard to take in at a glance. Large counts should read in a short form such as "12.3K" or "1.2M", starting at ten thousand. Smaller counts, and posts without a chat, should look exactly as they do today. A shortened count must never overstate the real number.

At present commentsCount is the result of String.format with "%,d" on the chat's messagesCount, with 0 when there is no chat. That groups digits by the default locale and does nothing else, so the text grows with the number. In an English locale 12345 gives "12,345" and 1234567 gives "1,234,567". The value is a label for a post, so the last digits of a large count probably matter little to a reader, while the length probably costs room beside the other details.

I want the short form to begin at 10,000 rather than at 1,000. A four-digit number such as "9,999" is still short and exact, and turning it into "9.9K" would lose information for almost no gain. Below the threshold I keep the same "%,d" format, so 9999 still gives "9,999" and a missing chat still gives "0". From 10,000 up to just under a million the count is shown in thousands with a K, and from a million in millions with an M, with one decimal that is left out when it is zero. So 12345 becomes "12.3K", 10000 becomes "10K" and 1234567 becomes "1.2M" in an English locale.

The trap is rounding. If I divided 999999 by a thousand and let "%.1f" round it, the result would be 1000.0 with a K, which is both ugly and more than the real count. Whole-number division down to tenths avoids this: 999999 gives 9999 tenths, which reads "999.9K", and 1000000 gives "1M". The same truncation means 1099999 reads "1M" and not "1.1M". Counts of a billion or more simply stay in millions with grouped digits, for example "1,000M", and I see no need for a further unit here.

I prefer a small private function in this file to putting the branches inside the apply block, because toUIModel already mixes its assignments with branches for the chat, the date and the media, and the thresholds deserve a place of their own. It takes a Long, so the call site widens messagesCount before applying the fallback. The formatting still goes through String.format with the default locale, so the decimal separator follows the device just as the grouping does now. The K and M suffixes are the same in every language, which I accept for a label this short. The comment above the assignment describes only digit grouping and the "0" for a missing chat, so it has to change as well.

Anything that reads commentsCount now gets an abbreviated string for large posts. It is already grouped display text, so I doubt that anyone parses it, but that still has to be checked. Tests should fix an English default locale and pin both sides of each boundary: 0, 9999, 10000, 12345, 999999, 1000000 and 1234567, plus a post without a chat. One case in a locale with a decimal comma would confirm that 12345 then reads "12,3K".

@@ -31,9 +31,9 @@
         authorPublicProfileURL = author?.publicProfileUrl
         usernamesUrl = this@toUIModel.chat?.usernamesUrl
         isLivestream = this@toUIModel.isLivestream
-        // Groups digits by the default locale, so 12345 messages give "12,345" in an English
-        // locale; no chat gives "0".
-        commentsCount = String.format("%,d", this@toUIModel.chat?.messagesCount ?: 0)
+        // Written in full below ten thousand and shortened from there on, so 9999 messages give
+        // "9,999" and 12345 give "12.3K" in an English locale; no chat gives "0".
+        commentsCount = formatCompactCount(this@toUIModel.chat?.messagesCount?.toLong() ?: 0L)
         if (this@toUIModel.chat != null) {
             chat = PostUIModel.Chat(this@toUIModel.chat?.messagesUrl, this@toUIModel.chat?.usernamesUrl)
         }
@@ -72,6 +72,30 @@
     }
 }
 
+/*
+ * Formats a count for a short label, using the separators of the default locale. Counts under
+ * 10,000 keep all their digits; larger ones are given in thousands (K) or millions (M) with at
+ * most one decimal, which is left out when it is zero.
+ */
+private fun formatCompactCount(count: Long): String {
+    if (count < 10_000L) {
+        return String.format("%,d", count)
+    }
+    val (unit, suffix) = if (count < 1_000_000L) {
+        1_000L to "K"
+    } else {
+        1_000_000L to "M"
+    }
+    // Whole-number division cuts off instead of rounding, so 999999 reads "999.9K" and the
+    // label never claims more messages than there are.
+    val tenths = count / (unit / 10)
+    return if (tenths % 10 == 0L) {
+        String.format("%,d%s", tenths / 10, suffix)
+    } else {
+        String.format("%,.1f%s", tenths / 10.0, suffix)
+    }
+}
+
 private fun PostCommentURL.toUIModel(): PostUIModel.PostCommentURL? {
     return this.url?.let { urlStr ->
         this.start?.let { start ->
